Checking whether a restaurant card may show two rows of discount labels currently changes the card's data. `isShowTwoLinesDiscountLabels` and `isShowTwoLinesDiscountLabelsForRestaurantGoods` build the full tag list just to see if it is empty, and that rewrites the type, and sometimes the key, of the chosen rank tag bean. These yes/no questions should leave the beans untouched and give the same answers as today. The tag lists themselves must keep their content, their order and the display type set on the rank tag. The rules for choosing tags should also stop being duplicated, so that lists and checks cannot drift apart.

The two layout questions, `isShowTwoLinesDiscountLabels` and `isShowTwoLinesDiscountLabelsForRestaurantGoods`, look like pure reads. Each one tests that `restaurantStatus?.styleType` is blank and that a tag list is empty. The first asks `getRankAndPublicizeTagsCh`, the second asks `getRankAndPropagateTagsList`. Both of those build a complete list for display, and the caller only uses `isEmpty()`.

The trouble comes from what building the list involves. Every path goes through `getSpecialTagsList`, which picks at most one rank tag and assigns `rankTagType` on the bean it picked. For the fallback `rankTag` it also calls `setKey` with `RestaurantListStyleTagsType.REGIONAL_RANK`. The bean belongs to the card and is not a copy, so anyone else holding it sees the new values. The existing comment on the first check even warns that it rewrites the type.

The write is also conditional in a way that is hard to follow. Because `&&` short-circuits, a card with a non-blank `styleType` never reaches the list and its bean stays as it was, while a card with a blank one gets modified. Whether a bean has been marked therefore depends on the status style and on which helpers have been called. That is a poor basis for a value that decides how a tag is drawn.

Take a card with a blank `styleType`, no `hotEatTag`, no `mustEatRankTag`, a `rankTag` present and `publicizeTags` null. Today `isShowTwoLinesDiscountLabels` returns false, and as a side effect `rankTag` leaves with `STORE_RANKING` as its type and the regional rank key. With the new code the answer is still false, because a rank tag exists, but the bean keeps whatever type and key it had before the call. Asking for the actual tag list afterwards marks it exactly as now.

The cause is that one function both decides which tag wins and prepares that tag for display. I want to separate those two jobs. `findRankTagSource` makes the decision and returns a value saying which of the three beans is chosen, or null when none is. `getMarkedRankTag` uses that decision and writes the display type onto the chosen bean. The lists need the second function, and the checks need only the first.

I return a small private enum, `RankTagSource`, instead of the chosen bean. The marking step must know which slot won, since each slot has its own type: `IMAGE_RANKING` for `hotEatTag`, `ICON_IMAGE_RANKING` for `mustEatRankTag` and `STORE_RANKING` for `rankTag`. If the decision returned only the bean, the marking step would have to compare it with each property or repeat the conditions. Repeating them would bring back the duplication I am trying to remove.

Another way would be to copy the bean before marking it, so that even the lists never touch shared data. I decide against that. Whether `RestaurantRankTagBean` can be copied cheaply and completely would have to be checked, and code that reads the type from the card's own bean after fetching a list would start to see something different. The lists already mark the shared bean, and the need here is only that a question should not do so.

The priority has to stay exact. A `hotEatTag` with a non-blank `leftIcon` wins first. Next comes a non-null `mustEatRankTag` that is either a red-book or a must-eat tag. After that, `rankTag` is used if it is not null. A `hotEatTag` whose icon is blank must still fall through to the later candidates, and a `mustEatRankTag` that is neither kind must not block `rankTag`. The new `when` tests the same conditions in the same order, and its third branch requires `rankTag` to be non-null so that a null result really means no rank tag.

The publicize tags have a similar duplication. One list builder keeps every non-null entry, and the other also leaves out entries whose `isNormalTag()` is true. They are otherwise the same function, with the rank tag in front. I put the filter in `getShownPublicizeTags` with an `exceptNormal` parameter, and `buildRankAndPublicizeTags` puts the marked rank tag before its result. `getRankAndPropagateTagsList` passes `isShowLiftLabel()`, and `getRankAndPublicizeTagsCh` passes false, so each keeps its own selection.

The checks then share `hasRankOrPublicizeTags`, which is true when a rank source exists or the filtered publicize list is not empty. It takes the same `exceptNormal` value as the list it stands in for. Since the check and the list call the same choice function and the same filter, a later change to either rule reaches both. That is the main reason for not writing a separate read-only condition inside each check.

The difference between the two checks deserves a second example. Suppose the lift label is shown, `styleType` is blank, there is no rank tag, and `publicizeTags` holds a null entry and one normal tag. Today the restaurant-goods check filters out both entries and returns true, while the other check finds the normal tag and returns false. Under the new code the first passes `exceptNormal` as true and gets an empty list, and the second passes false and gets one tag, so the answers are still true and false. If `publicizeTags` is null, the filter gives an empty list in both cases.

The public signatures do not move. Both list functions still return a fresh `MutableList<StyleTagsBean>`, so a caller that adds to its result does not affect the next call. The helpers that go away or change shape are private. The comments that describe marking on every call become false, so the header comment and the one on the first check need to say that only the list helpers write to the bean.

One consequence does need a look at the screens before merging. A view that asks one of the two checks and then reads `rankTagType` straight from the card, without ever fetching a tag list, would have relied on the accidental write. Such a view is probably rare, because drawing the tag normally starts from the list, but it has to be checked. If one exists, it should fetch the list instead of depending on a boolean call.

A test should pin both the answers and the absence of writes. For each of the three rank slots, I would set a distinctive `rankTagType`, call both checks, and assert that the type is unchanged; for `rankTag` I would also check the key. Then I would call each list function and assert that the rank tag comes first with the right type. A table of cases with blank icons, a `mustEatRankTag` of neither kind, null entries and normal-only tags, with and without the lift label, should also confirm that for a blank `styleType` each check agrees with `isEmpty()` on its matching list.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant card for a list screen, filled from JSON and passed between Android
  * components as a Parcelable. The display helpers pick the name, tags and labels from nested
- * beans. The tag helpers all start from getSpecialTagsList, which chooses one rank tag and writes
- * its rankTagType onto the shared bean each time it runs. writeToParcel and
+ * beans. The tag helpers all share one rank tag choice, made by findRankTagSource. The list
+ * helpers also write the chosen tag's rankTagType onto the shared bean, while the two-line
+ * discount checks only read. writeToParcel and
  * Creator.createFromParcel must walk the fields in exactly the same order, with an int presence
  * flag of 0 or 1 before each nullable non-String value. recommendTraceId lives outside the
  * constructor, so it is written last and read back last.
@@ -129,36 +130,42 @@
     // getPublicizeInfo renders them as text. Otherwise every publicize tag is kept. Either way the
     // chosen rank tag comes first.
     fun getRankAndPropagateTagsList(): MutableList<StyleTagsBean> {
-        return if (isShowLiftLabel()) {
-            getPublicizeTagsListExceptNormal()
-        } else {
-            getRankAndPublicizeTagsCh()
-        }
-    }
-
-    /**
-     * 获取排名标签以及除去类型为 normal 的预览标签
-     */
-    private fun getPublicizeTagsListExceptNormal(): MutableList<StyleTagsBean> {
-        // At most one rank tag goes in first, then the publicize tags whose isNormalTag is not
-        // true.
+        return buildRankAndPublicizeTags(exceptNormal = isShowLiftLabel())
+    }
+
+    /**
+     * 获取排名标签以及预览标签
+     */
+    private fun buildRankAndPublicizeTags(exceptNormal: Boolean): MutableList<StyleTagsBean> {
+        // At most one rank tag goes in first, already marked with its display type, then the
+        // publicize tags in their original order.
         val resultList = mutableListOf<StyleTagsBean>()
 
-        getSpecialTagsList().takeIf { it.isNotEmpty() }?.let {
-            resultList.addAll(it)
-        }
-
-        // The filter keeps null entries, since null != true, so filterNotNull is what removes
-        // them.
-        publicizeTags?.filter {
-            it?.isNormalTag() != true
-        }?.filterNotNull()?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            resultList.addAll(it)
-        }
+        getMarkedRankTag()?.let {
+            resultList.add(it)
+        }
+        resultList.addAll(getShownPublicizeTags(exceptNormal))
 
         return resultList
+    }
+
+    /**
+     * 是否有排名标签或者预览标签需要展示
+     */
+    private fun hasRankOrPublicizeTags(exceptNormal: Boolean): Boolean {
+        // Agrees with buildRankAndPublicizeTags for the same exceptNormal, but leaves the rank tag
+        // beans unchanged.
+        return findRankTagSource() != null || getShownPublicizeTags(exceptNormal).isNotEmpty()
+    }
+
+    /**
+     * 获取预览标签, exceptNormal 为 true 时除去类型为 normal 的标签
+     */
+    private fun getShownPublicizeTags(exceptNormal: Boolean): List<StyleTagsBean> {
+        // Null entries are always dropped, and a null publicizeTags gives an empty list.
+        return publicizeTags?.filterNotNull()?.filter {
+            !exceptNormal || it.isNormalTag() != true
+        } ?: emptyList()
     }
 
     /**
@@ -166,50 +173,49 @@
      */
     fun getRankAndPublicizeTagsCh(): MutableList<StyleTagsBean> {
         // The rank tag comes first, then every non-null publicize tag, including normal ones.
-        val resultList = mutableListOf<StyleTagsBean>()
-
-        getSpecialTagsList().takeIf { it.isNotEmpty() }?.let {
-            resultList.addAll(it)
-        }
-
-        publicizeTags?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-            resultList.addAll(it)
-        }
-
-        return resultList
+        return buildRankAndPublicizeTags(exceptNormal = false)
     }
 
     /**
      * 获取排名标签
      */
-    private fun getSpecialTagsList(): MutableList<StyleTagsBean> {
-        // Returns zero or one tag, chosen by priority: hotEatTag with a non-blank leftIcon, then a
-        // red-book or must-eat mustEatRankTag, then rankTag. The chosen bean is changed in place,
-        // so anyone else holding it sees the new type, and this happens on every call from the tag
-        // and discount-label helpers.
-        val resultList = mutableListOf<StyleTagsBean>()
-
-        // The rank tag beans are added to a StyleTagsBean list, so they are assignable to that
-        // type.
-        if (hotEatTag?.leftIcon.isNotNullOrEmptyOrBlank()) {
-            hotEatTag!!.rankTagType = RestaurantRankTagType.IMAGE_RANKING
-            resultList.add(hotEatTag)
-        } else if (mustEatRankTag != null && (mustEatRankTag.isRedBookRankTag() || mustEatRankTag.isMustEatRankTag())) {
-            // The mustEatRankTag smart cast works because the property is a val checked just
-            // above.
-            mustEatRankTag.rankTagType = RestaurantRankTagType.ICON_IMAGE_RANKING
-            // 展示小红书或者必吃榜排行
-            resultList.add(mustEatRankTag)
-        } else {
-            rankTag?.apply {
+    private fun getMarkedRankTag(): RestaurantRankTagBean? {
+        // The chosen bean is changed in place, so anyone else holding it sees the new type. Only
+        // call this to build a list for display, and use findRankTagSource for a plain check.
+        return when (findRankTagSource()) {
+            RankTagSource.HOT_EAT -> hotEatTag?.apply {
+                this.rankTagType = RestaurantRankTagType.IMAGE_RANKING
+            }
+
+            RankTagSource.MUST_EAT -> mustEatRankTag?.apply {
+                this.rankTagType = RestaurantRankTagType.ICON_IMAGE_RANKING
+            }
+
+            RankTagSource.STORE -> rankTag?.apply {
                 this.rankTagType = RestaurantRankTagType.STORE_RANKING
                 // Only the fallback rankTag also gets its key set, here to the regional rank type.
                 this.setKey(RestaurantListStyleTagsType.REGIONAL_RANK)
-                resultList.add(this)
-            }
-        }
-
-        return resultList
+            }
+
+            null -> null
+        }
+    }
+
+    /**
+     * 按优先级选择排名标签的来源, 没有可展示的排名标签时返回 null
+     */
+    private fun findRankTagSource(): RankTagSource? {
+        // The branches are checked in priority order, and nothing is written to the beans.
+        return when {
+            hotEatTag?.leftIcon.isNotNullOrEmptyOrBlank() -> RankTagSource.HOT_EAT
+
+            // 展示小红书或者必吃榜排行
+            mustEatRankTag != null && (mustEatRankTag.isRedBookRankTag() || mustEatRankTag.isMustEatRankTag()) -> RankTagSource.MUST_EAT
+
+            rankTag != null -> RankTagSource.STORE
+
+            else -> null
+        }
     }
 
     fun isShowPrime(): Boolean {
@@ -304,15 +310,14 @@
      */
     fun isShowTwoLinesDiscountLabels(): Boolean {
         // Two discount rows are allowed only when the status has no style type and no rank or
-        // publicize tag would show. Calling this runs getSpecialTagsList, so it also rewrites the
-        // chosen rank tag's type.
-        return restaurantStatus?.styleType.isNullOrEmptyOrBlank() && getRankAndPublicizeTagsCh().isEmpty()
+        // publicize tag would show. This only reads, so the rank tag beans stay as they are.
+        return restaurantStatus?.styleType.isNullOrEmptyOrBlank() && !hasRankOrPublicizeTags(exceptNormal = false)
     }
 
     fun isShowTwoLinesDiscountLabelsForRestaurantGoods(): Boolean {
         // Same rule as above, but the tag check follows the lift-label choice, so normal-only
         // publicize tags do not block two rows when the lift label is shown.
-        return restaurantStatus?.styleType.isNullOrEmptyOrBlank() && getRankAndPropagateTagsList().isEmpty()
+        return restaurantStatus?.styleType.isNullOrEmptyOrBlank() && !hasRankOrPublicizeTags(exceptNormal = isShowLiftLabel())
     }
 
 
@@ -614,6 +619,13 @@
         }
     }
 
+    // Names the bean that supplies the card's single rank tag, highest priority first.
+    private enum class RankTagSource {
+        HOT_EAT,
+        MUST_EAT,
+        STORE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MiniRestaurantItemBean> = Creator()
